An animation item can be built with a negative duration, and nothing complains. The mistake only shows up later as an animation that misbehaves, far from the code that supplied the value. Building such an item should fail immediately with a message stating the bad duration; zero must remain accepted.

The constructors that fill the fields copy `duration` straight in, whatever its sign. A negative length has no meaning for an animation, and it most likely comes from a subtraction gone wrong at the call site. The group's frame code probably divides elapsed time by this number, so progress would run backwards and the item might never reach its end. I still have to confirm that there, but either way the stack that produced the bad number is long gone by then.

The constructor is the right spot, because the caller is still on the stack. Clamping to zero would hide the mistake, and checking in the frame code would report it late. I use `IllegalArgumentException` and put the value in the text. The five-argument value constructor repeats the assignments of the one that also takes a start listener, so I let it delegate with a null start listener. `startListener` ends up null there, as it does today, and all value items pass through one check. The delta-style constructor sets its own fields, with `startTime` at 0, so it calls the same check itself.

Take a value item with start 500 and duration -300: today it is constructed and holds -300; afterwards construction throws "Animation duration must not be negative, got -300 ms". With start 2000 and duration 2000, as the image loading effect passes, the fields come out the same as now. Zero is the boundary: I leave it accepted, since a caller may want an instant step and rejecting it could break working code.

The `duration` field is also written directly after construction, for instance on the hide animation of the ambient effect node. Those writes stay unchecked, because guarding them would mean closing a public field that other code assigns. A test should pin down that -1 throws through both the delta and the value constructors with the number in the message, that 0 is accepted, and that the five-argument value form still leaves `startListener` null and `repeatMode` at 1.

@@ -42,7 +42,7 @@
         this.repeatMode = 1;
         this.repeatCount = 0;
         this.startTime = 0;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.deltaListener = deltaListener;
@@ -50,20 +50,14 @@
     }
 
     public AnimationItem(int startTime, int duration, Interpolator interpolator, ValueListener updateListener, AnimationEndListener endListener) {
-        this.repeatMode = 1;
-        this.repeatCount = 0;
-        this.startTime = startTime;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.updateListener = updateListener;
-        this.endListener = endListener;
+        this(startTime, duration, interpolator, (AnimationStartListener) null, updateListener, endListener);
     }
 
     public AnimationItem(int startTime, int duration, Interpolator interpolator, AnimationStartListener startListener, ValueListener updateListener, AnimationEndListener endListener) {
         this.repeatMode = 1;
         this.repeatCount = 0;
         this.startTime = startTime;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.interpolator = interpolator;
         this.startListener = startListener;
         this.updateListener = updateListener;
@@ -99,4 +93,14 @@
         this(350, interpolator, (BlurInsetsListener) null, deltaListener, (AnimationEndListener) null);
     }
 
+    /**
+     * Returns the duration unchanged, or throws if it is negative; 0 is allowed.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + duration + " ms");
+        }
+        return duration;
+    }
+
 }
